A value of this class carries its arguments in five untyped slots, and the meaning of each slot depends on classId. Code that holds such a value and wants to know which CatalogScope or which Modifier the target will receive must repeat the per-branch slot order that only invoke knows.

Please let callers read the scope and the modifier by meaning, with the right type, for every classId, including values that have no branch of their own. Targets that take no scope or no modifier should report null. What invoke forwards must stay the same.

The class stores its arguments in first to fifth, all typed Any?, and the comment above the slots says outright that their names carry no fixed meaning. The only place that gives them meaning is the when over classId in invoke. Every slot is a public val, so other code can read them, but what it gets is only useful if that code knows which branch will run and in which order that branch reads its slots.

Two kinds of argument recur across the branches and move around: the CatalogScope and the Modifier. The scope is in first for branches 1, 3, 5, 6, 13 and 14, but in second for 2, 11 and 12. The modifier is in first for 0, 2, 10, 11 and 12, in fifth for 5 and 6, and in second for 13. A reader who checks one branch and generalises from it will get another one wrong.

Two concrete values show this. With classId 2, second holds the scope and first holds the modifier, so a caller that reads first in search of a scope finds a Modifier instead. With classId 5, first holds the scope and fifth holds the modifier, so the same read happens to work. Today nothing on the object tells these two cases apart, short of copying the table out of invoke.

I add two computed properties, catalogScope and modifier, each with its own when over classId. For the classId 2 value, catalogScope returns what is in second and modifier returns what is in first. For the classId 5 value, catalogScope returns first and modifier returns fifth. The caller asks the same question in both cases and gets a typed answer.

The obvious alternative is to rearrange the slots so that the scope always sits in first and the modifier always in second. That would change the contents of public fields and the contract of the constructors, one of which is documented as putting the scope in second and the modifier in first for branch 11. Other code probably depends on those positions, so I leave the storage alone and add names on top of it. Storing the scope and modifier in extra fields at construction would also work, but it would keep the same reference twice and every constructor would have to do the sorting.

The fallback needs care. The else branch of invoke runs LayeredErrorHandling and takes its scope from first, so a classId such as 40 or -1 does have a scope. catalogScope therefore lists the targets without a scope explicitly, namely 0, 4, 7, 8, 9, 10, 15 and 16, and lets its own else read first. For modifier the situation is reversed: LayeredErrorHandling receives no modifier, so else returns null there. With classId 40, catalogScope gives the value in first and modifier gives null.

A null result has two possible causes: the target takes no such argument, or it takes one and the slot holds null. I do not try to separate them, because a caller that only wants the scope or modifier in use treats both the same way, and I state the double meaning in the comment on each property. Branch 13 also receives a RowScope in third, which is not a CatalogScope, so catalogScope still refers to first there.

If the new properties stood beside invoke without being used by it, the scope positions would be written down twice and could drift apart. So every branch that takes a CatalogScope now passes catalogScope, and the five branches that cast first to Modifier? now pass modifier. The arguments keep their order in each call, so if two slots hold wrong types, the same one still fails first. The cast is also the same one as before, only performed in the getter.

Branches 5, 6 and 13 are the exception for the modifier. They cast to Modifier.Companion?, which is narrower than Modifier?, and the target functions may well declare exactly that type. I keep those three casts on the slot itself, so invoke accepts and rejects the same values as before. The modifier property reads the same slots as Modifier?, which means it can return a modifier that invoke then refuses. That deserves a sentence in the property's comment and another beside branches 5 and 6, so that nobody takes a successful read as proof that the call will succeed.

For a slot holding a value of an unrelated type, I considered a safe cast that returns null. That would hide a wrongly built value behind the answer that also means no such argument, and if invoke used it, a call that throws ClassCastException today would quietly pass null instead. A plain nullable cast keeps the failure visible in both places. The existing comment about casts in invoke has to mention that some of them now happen in the getters.

The cost is one additional when on an Int for each property read, which is trivial next to calling a composable. Because the slots are vals and the properties have no backing field, there is no state to keep in step. The constructors have parameters named modifier, but inside a constructor the parameter takes precedence over the property, so their assignments are unaffected.

A test should build a value for each classId from 0 to 16, plus 17 and a negative one, put a distinct object in the slot where the scope or modifier belongs, and check both properties by identity. It should pin null for the targets without a scope or modifier, and the ClassCastException when, for example, a String sits in first with classId 1 and catalogScope is read. One case with classId 5 and a modifier other than Modifier.Companion should confirm that modifier returns it while invoke still throws.

@@ -5,6 +5,8 @@
  * parameter. The constructors differ mainly in which slot receives the scope, modifier or text, so
  * each matches the slot order that particular branches of invoke read. invoke derives one flag
  * value, casts the slots back to the target's parameter types and forwards them with the composer.
+ * The catalogScope and modifier properties give the scope and the modifier of the selected target
+ * without the reader having to know which slot holds them.
  */
 package coil3.compose
 
@@ -53,7 +55,8 @@
     val classId: Int
     /**
      * The slot names carry no fixed meaning. Depending on the branch, second holds a painter, a
-     * scope, a function or a state object, and first often holds the modifier or the scope.
+     * scope, a function or a state object, and first often holds the modifier or the scope. Read
+     * catalogScope and modifier to get those two by meaning instead of by position.
      */
     val second: Any?
     val first: Any?
@@ -61,6 +64,37 @@
     val fourth: Any?
     val fifth: Any?
     val changed: Int
+
+    /**
+     * The CatalogScope that belongs to the target chosen by classId, taken from the slot in which
+     * that branch keeps it. It is null when the slot holds null, and also when the target takes no
+     * CatalogScope. Reading it throws ClassCastException if the slot holds a value of another type.
+     */
+    val catalogScope: CatalogScope?
+        get() = when (classId) {
+            // These targets have no CatalogScope parameter.
+            0, 4, 7, 8, 9, 10, 15, 16 -> null
+            2, 11, 12 -> second as CatalogScope?
+            // Covers 1, 3, 5, 6, 13 and 14, and every value that runs LayeredErrorHandling.
+            else -> first as CatalogScope?
+        }
+
+    /**
+     * The Modifier that belongs to the target chosen by classId, taken from the slot in which that
+     * branch keeps it. It is null when the slot holds null, and also when the target takes no
+     * modifier. Reading it throws ClassCastException if the slot holds a value of another type.
+     *
+     * For 5, 6 and 13 any Modifier can be read here, although invoke accepts only
+     * Modifier.Companion or null in that slot.
+     */
+    val modifier: Modifier?
+        get() = when (classId) {
+            0, 2, 10, 11, 12 -> first as Modifier?
+            5, 6 -> fifth as Modifier?
+            13 -> second as Modifier?
+            // The remaining targets, LayeredErrorHandling included, have no modifier parameter.
+            else -> null
+        }
 
     /**
      * Builds the SearchBar call of branch 11: the scope goes to second and the modifier to first,
@@ -179,31 +213,33 @@
         val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (classId) {
             // Each cast is nullable, so a null slot is forwarded as null. A slot holding a value
-            // of another type throws ClassCastException when invoke runs.
-            0 -> AsyncImageKt.Content(first as Modifier?, second as AsyncImagePainter?, third as String?, fourth as Alignment?, fifth as ContentScale?, composer, updatedFlags)
-            1 -> InboxInfoScreenKt.InboxInfoContent(first as CatalogScope?, third as String?, second as String?, fourth as ButtonData?, fifth as Function3<*, *, *, *>?, composer, updatedFlags)
-            2 -> BraFitRecommendationScreenKt.BraFitRecommendationScreen(second as CatalogScope?, third as BraFittingGuideContract.State.Step.Recommendation?, fourth as Function0<*>?, fifth as Function1<*, *>?, first as Modifier?, composer, updatedFlags)
-            3 -> LegalModalSheetKt.LegalModalSheet(first as CatalogScope?, third as String?, second as Function0<*>?, fourth as Function1<*, *>?, fifth as String?, composer, updatedFlags)
+            // of another type throws ClassCastException when invoke runs. For catalogScope and
+            // modifier the same cast happens in the property getter.
+            0 -> AsyncImageKt.Content(modifier, second as AsyncImagePainter?, third as String?, fourth as Alignment?, fifth as ContentScale?, composer, updatedFlags)
+            1 -> InboxInfoScreenKt.InboxInfoContent(catalogScope, third as String?, second as String?, fourth as ButtonData?, fifth as Function3<*, *, *, *>?, composer, updatedFlags)
+            2 -> BraFitRecommendationScreenKt.BraFitRecommendationScreen(catalogScope, third as BraFittingGuideContract.State.Step.Recommendation?, fourth as Function0<*>?, fifth as Function1<*, *>?, modifier, composer, updatedFlags)
+            3 -> LegalModalSheetKt.LegalModalSheet(catalogScope, third as String?, second as Function0<*>?, fourth as Function1<*, *>?, fifth as String?, composer, updatedFlags)
             4 -> GameScaffoldKt.GameScaffold(first as Function3<*, *, *, *>?, second as Function3<*, *, *, *>?, third as ComposableLambdaImpl?, fourth as Function3<*, *, *, *>?, fifth as Function3<*, *, *, *>?, composer, updatedFlags)
             // Branches 5 and 6 cast fifth to Modifier.Companion rather than Modifier, so only that
-            // object, or null, passes the cast.
-            5 -> AddToBasketSuccessKt.ShowBasketButton(first as CatalogScope?, second as ShowBasketButton?, third as Function1<*, *>?, fourth as Function0<*>?, fifth as Modifier.Companion?, composer, updatedFlags)
-            6 -> AddToBasketSuccessKt.ContinueShoppingButton(first as CatalogScope?, second as ContinueShoppingButton?, third as Function1<*, *>?, fourth as Function0<*>?, fifth as Modifier.Companion?, composer, updatedFlags)
+            // object, or null, passes the cast. They read the slot directly because the modifier
+            // property has the wider type.
+            5 -> AddToBasketSuccessKt.ShowBasketButton(catalogScope, second as ShowBasketButton?, third as Function1<*, *>?, fourth as Function0<*>?, fifth as Modifier.Companion?, composer, updatedFlags)
+            6 -> AddToBasketSuccessKt.ContinueShoppingButton(catalogScope, second as ContinueShoppingButton?, third as Function1<*, *>?, fourth as Function0<*>?, fifth as Modifier.Companion?, composer, updatedFlags)
             7 -> ProductDimensionsKt.NestedDimensions(first as ProductDimensions.NestedDimensions?, second as VariantSelectionState?, third as Function1<*, *>?, fourth as Function0<*>?, fifth as ProductDimensions?, composer, updatedFlags)
             8 -> ProductDimensionsKt.VoucherDimension(first as ProductDimensions.VoucherDimension?, second as VariantSelectionState?, third as Function1<*, *>?, fourth as Function0<*>?, fifth as ProductDimensions?, composer, updatedFlags)
             9 -> ProductDimensionsKt.FlatDimension(first as ProductDimensions.FlatDimension?, second as VariantSelectionState?, third as Function1<*, *>?, fourth as Function0<*>?, fifth as ProductDimensions?, composer, updatedFlags)
-            10 -> VariantSelectionSheetKt.VoucherDimensionContent(third as String?, second as Function1<*, *>?, fourth as ProductDimensions.VoucherDimension?, fifth as Function1<*, *>?, first as Modifier?, composer, updatedFlags)
-            11 -> SearchBarKt.SearchBar(second as CatalogScope?, first as Modifier?, third as Function0<*>?, fourth as AppBarAction?, fifth as ComposableLambdaImpl?, composer, updatedFlags)
-            12 -> FileSystemsKt.SearchCustomAction(second as CatalogScope?, third as LabelSource?, fourth as AssetDefinition?, fifth as Function0<*>?, first as Modifier?, composer, updatedFlags)
+            10 -> VariantSelectionSheetKt.VoucherDimensionContent(third as String?, second as Function1<*, *>?, fourth as ProductDimensions.VoucherDimension?, fifth as Function1<*, *>?, modifier, composer, updatedFlags)
+            11 -> SearchBarKt.SearchBar(catalogScope, modifier, third as Function0<*>?, fourth as AppBarAction?, fifth as ComposableLambdaImpl?, composer, updatedFlags)
+            12 -> FileSystemsKt.SearchCustomAction(catalogScope, third as LabelSource?, fourth as AssetDefinition?, fifth as Function0<*>?, modifier, composer, updatedFlags)
             // Like branches 5 and 6, this branch casts to Modifier.Companion, here from second. It
             // also expects a RowScope in third.
-            13 -> NavigationBarItemKt.NavigationBarItem(first as CatalogScope?, second as Modifier.Companion?, third as RowScope?, fourth as BottomNavigationViewEntry?, fifth as Function1<*, *>?, composer, updatedFlags)
-            14 -> WebDialogScreenKt.WebDialogScreenContent(first as CatalogScope?, second as WebDialogViewModel?, third as String?, fourth as String?, fifth as Function0<*>?, composer, updatedFlags)
+            13 -> NavigationBarItemKt.NavigationBarItem(catalogScope, second as Modifier.Companion?, third as RowScope?, fourth as BottomNavigationViewEntry?, fifth as Function1<*, *>?, composer, updatedFlags)
+            14 -> WebDialogScreenKt.WebDialogScreenContent(catalogScope, second as WebDialogViewModel?, third as String?, fourth as String?, fifth as Function0<*>?, composer, updatedFlags)
             // Branches 15 and 16 share the same callback and padding slots and differ only in what
             // first holds: an InboxMessageState or a Message.
             15 -> AttributesJvmKt.AirshipMessage(first as InboxMessageState?, second as Function0<*>?, third as Function0<*>?, fourth as Function1<*, *>?, fifth as PaddingValues?, composer, updatedFlags)
             16 -> AttributesJvmKt.WebViewMessageView(first as Message?, second as Function0<*>?, third as Function0<*>?, fourth as Function1<*, *>?, fifth as PaddingValues?, composer, updatedFlags)
-            else -> MathKt.LayeredErrorHandling(first as CatalogScope?, second as Either<*, *>?, third as Function1<*, *>?, fourth as ComposableLambdaImpl?, fifth as ComposableLambdaImpl?, composer, updatedFlags)
+            else -> MathKt.LayeredErrorHandling(catalogScope, second as Either<*, *>?, third as Function1<*, *>?, fourth as ComposableLambdaImpl?, fifth as ComposableLambdaImpl?, composer, updatedFlags)
         }
     }
 }
